A leaderboard reply that carries no entry list, as a board without any scores may well produce, makes the leaderboard screen fail while it handles the reply. Such a reply should simply show an empty table, with the player treated as unranked, so that opening a fresh leaderboard is safe.

onCommandSuccess takes the entities map out of the reply and asks it for the offset_0limit_100 page, without allowing for either being absent. If entities itself is missing, the call to entities.get throws a NullPointerException right after the wait dialog closes. If only the page is missing, null goes into convertValue, which as far as I know hands null back, so entries becomes null and goes straight into LeaderboardAdapter2. The search for the player that precedes showRank probably loops over entries as well, so it would fail there at the latest.

I want a missing list to mean an empty list. Returning early from onCommandSuccess would avoid the exception, but it would leave old rows in the table: AcLeaderboardTabsFragment calls requestLeaderboard on the current fragment again, so a second reply can land on a table that is already filled. It would also skip showRank, leaving an earlier rank standing. With an empty list the normal path runs to its end, and neither the adapter call nor the showRank call needs a special branch.

Reading the page moves into a small private method of the callback, which checks both levels before converting. I keep the check to absent values only. A page that is present but has the wrong shape still fails in the conversion, because that points to a broken reply and not to an empty board. A reply with no return value at all is likewise left as it is.

For a reply of {"entities": {}}, entries is null today and the adapter is built on null; afterwards entries is an empty ArrayList and showRank is reached with whatever value stands for "not found". For a reply of {}, today's exception becomes the same empty result. A page with rows is converted exactly as before. A test should pin down both empty shapes and one filled page, and it still has to be checked that LeaderboardAdapter2 accepts an empty list.

@@ -91,11 +91,7 @@
         public void onCommandSuccess(CommandResponse response) {
             WaitDialog.close();
             Map<String, ?> result = (Map) response.mReturnValue;
-            Map<String, ?> entities = ((Map) result.get("entities"));
-            // Jackson converts the raw list stored under the offset_0limit_100 key into ScoreEntry
-            // objects; the type reference supplies the element type.
-            entries = (ArrayList) RPGPlusApplication.getObjectMapper().convertValue(entities.get("offset_0limit_100"),
-                    new LeaderboardEntriesTypeReference(this));
+            entries = readEntries(result);
 
             LeaderboardAdapter2 adapter2 = new LeaderboardAdapter2(contextRef.get(), entries);
             listView.setAdapter(adapter2);
@@ -112,5 +108,20 @@
             }
             ((AcLeaderboardActivity) contextRef.get()).showRank(i, true);
         }
+
+        /**
+         * Reads the entry list from the reply; a reply without one gives an empty list
+         */
+        private ArrayList<ScoreEntry> readEntries(Map<String, ?> result) {
+            Map<String, ?> entities = (Map) result.get("entities");
+            Object page = entities == null ? null : entities.get("offset_0limit_100");
+            if (page == null) {
+                return new ArrayList<>();
+            }
+            // Jackson converts the raw list stored under the offset_0limit_100 key into ScoreEntry
+            // objects; the type reference supplies the element type.
+            return (ArrayList) RPGPlusApplication.getObjectMapper().convertValue(page,
+                    new LeaderboardEntriesTypeReference(this));
+        }
     }
 }
